Callers of the anvil text prompt only ever hear back when the player clicks the result. If the player presses escape, opens something else, or logs out while the anvil is up, the prompt ends silently, and the caller is left waiting for an answer that never comes. Callers also cannot close a prompt themselves or ask whether it is still open. Callers should be able to learn when the player leaves without answering, and to close or query the prompt. Code that uses the existing constructor must keep working unchanged.

Today the class opens a fake anvil, puts a named paper in slot 0 and waits for clicks. A click on raw slot 2 passes the result's display name to `onComplete`. A null answer closes the anvil through the private `closeInventory`, and any other answer is written back onto the paper. The only other exit is the `onClose` handler. When an `InventoryCloseEvent` arrives for our inventory while `open` is still true, it flips `open` and unregisters the listener. Nothing else happens there, so the calling code is never told.

That is the gap. A caller that asks for a name and then moves on to something else can only continue inside `onComplete`. If the player escapes out of the anvil, the flow stops dead with no signal, and the caller cannot clean up state it set aside or tell the player that nothing was saved. The existing caller passes a lambda to the four-argument constructor and handles only the answer. It has no way to learn about an abandoned prompt.

I want an optional callback that takes the player and runs once when the anvil is left without a null answer. I call it the cancel callback, and I hold it in a field named `onCancel`. The field deliberately does not share a name with the `onClose` event handler, which would compile but read badly. The new five-argument constructor takes it as a `Consumer<Player>`, which may be null. The existing four-argument constructor delegates with null, so the existing caller compiles and behaves exactly as before. I considered widening the `BiFunction` so that a special return could signal cancellation, but the function is only invoked on a click, and a close is not a click. A separate callback is the honest shape.

The close handler and a new quit handler both funnel into one private `leave` method. That method sets `open` to false, unregisters, and then calls `onCancel` if there is one. Ordering the state change before the callback matters. If the callback itself opens another inventory or a new `AnvilGUI`, any close event that this fires finds `open` already false and returns early, so the callback cannot run twice.

Quitting is handled explicitly with a `PlayerQuitEvent` handler that checks `open` and whether the quitting player equals ours. The server probably fires a close event for the open container on disconnect, in which case `leave` has already run and the quit handler sees `open` false and does nothing. If it does not, the quit handler is the only thing that unregisters the listener and tells the caller. Either way the callback runs once. I do not send a close-window packet on quit, since the connection is going away.

The null-answer path must not count as cancelling. `closeInventory` sets `open` to false before it calls `handleInventoryCloseEvent`. The close event that call probably raises then reaches `onClose`, fails the `!open` check and returns, and `leave` never runs. So a player who submits and gets a null answer triggers `onComplete` only. That is the intended contract, and the class comment now says so.

For callers that want to end a prompt themselves, for example on a timeout or when the thing being edited disappears, I make `closeInventory` public. It already has the right guard, since the early return on `!open` makes a second call harmless. It does not call the cancel callback, because the caller that closes the anvil already knows. I document that on the method. I also add `isOpen()`, so a caller holding the object can check whether the prompt is still live before, say, closing it or reopening another. Widening a method from private to public keeps every existing call site valid.

There is one edge case I accept rather than fight. If `onComplete` opens a different inventory and then returns a non-null answer, the opening probably closes our anvil first. That runs `leave`, and the cancel callback runs during `onComplete`. Afterwards the click handler still writes the answer onto the paper of an inventory nobody sees, which is harmless. In that case the anvil really did close without a null answer, so reporting it as left is consistent with the rule. A caller that opens something else from `onComplete` should return null instead, and then only `onComplete` runs.

Two examples. Suppose the player renames the paper to "abc" and presses escape. Today `onClose` sets `open` to false, unregisters, and the caller hears nothing. With the new lines the same close reaches `leave`, and `onCancel.accept(player)` runs once. Now suppose the player clicks slot 2 and `onComplete` returns null. Both today and afterwards, `closeInventory` sends the close packet and the anvil disappears. Afterwards the callback is still not called, because `open` was false before the close event could arrive.

The imports grow by `Consumer` and `PlayerQuitEvent`, placed in the existing order. The class comment gains a sentence about the callback, and the new constructor gets its own doc.

A test should pin down several behaviours. Escaping calls the callback exactly once. A quit with no prior close event calls it once, and a quit after a close event does not call it again. A null answer calls `onComplete` and never the callback. `closeInventory` from outside flips `isOpen()` to false without invoking the callback. The four-argument constructor tolerates every one of these paths with no callback set.

@@ -1,6 +1,7 @@
 package anvilgui.version;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -10,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -18,21 +20,34 @@
 /**
  * Asks the player for a text through an anvil: slot 0 holds a paper named with the starting text,
  * and a click on the result (slot 2) hands its name to the function. A null answer closes the
- * anvil; any other answer is put back as the paper's name.
+ * anvil; any other answer is put back as the paper's name. If the player leaves the anvil in any
+ * other way, by closing it or by quitting, the optional cancel callback is told once.
  */
 public class AnvilGUI implements Listener {
     private static final VersionWrapper WRAPPER = new Wrapper1_8_R3();
 
     private final Player player;
     private final BiFunction<Player, String, String> onComplete;
+    private final Consumer<Player> onCancel;
     private final ItemStack paper;
     private final Inventory inventory;
     private final int containerId;
     private boolean open;
 
     public AnvilGUI(Plugin plugin, Player player, String text, BiFunction<Player, String, String> onComplete) {
+        this(plugin, player, text, onComplete, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code onCancel} (which may be null) is called with
+     * the player once when the anvil is left without a null answer and without
+     * {@link #closeInventory()}: for example when the player closes it or quits.
+     */
+    public AnvilGUI(Plugin plugin, Player player, String text, BiFunction<Player, String, String> onComplete,
+            Consumer<Player> onCancel) {
         this.player = player;
         this.onComplete = onComplete;
+        this.onCancel = onCancel;
 
         this.paper = new ItemStack(Material.PAPER);
         ItemMeta meta = paper.getItemMeta();
@@ -58,7 +73,16 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
-    private void closeInventory() {
+    /** Whether the anvil is still open and waiting for an answer. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the anvil for the player if it is still open. The cancel callback is not called,
+     * since the caller already knows the anvil is gone.
+     */
+    public void closeInventory() {
         if (!open) return;
         open = false;
         HandlerList.unregisterAll(this);
@@ -94,7 +118,19 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (!open || !inventory.equals(e.getInventory())) return;
+        leave();
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        if (!open || !player.equals(e.getPlayer())) return;
+        leave();
+    }
+
+    /** The player left without a null answer: forget the anvil and tell the cancel callback. */
+    private void leave() {
         open = false;
         HandlerList.unregisterAll(this);
+        if (onCancel != null) onCancel.accept(player);
     }
 }
